AdShowEvent starts its six numeric fields (timestamp, index, priority, duration, price and layer) at zero. Code holding a record therefore cannot tell a real zero, such as a first-position index or an unpaid impression, from a value nobody filled in. Incomplete show records look the same as complete ones and can distort revenue and timing figures.

A record should be able to say which of its twelve stored fields are still unfilled, and whether it is complete. Assigning through an alias must count the same as assigning the field. Field types, defaults, equality and the serialised JSON must stay as they are.

AdShowEvent is a mutable record that callers create empty and then fill in. AdReporter, for example, calls the constructor with no arguments, so everything the event carries arrives later through property assignments. Nothing in the class says whether those assignments have all happened. For the nullable fields this is tolerable, because null already means that no value is there. For the numeric fields there is no such marker.

The cause lies in the declarations. timestamp and duration are Long properties initialised to 0, index, priority and layer are Int properties initialised to 0, and price is a Double initialised to 0.0. They are plain properties with default setters, so an assignment leaves no trace beyond the value itself. If the assigned value happens to be zero, it leaves no trace at all.

This matters because zero is a legitimate value for several of them. An index of 0 is a natural first position, and a price of 0.0 is what an unpaid impression would carry. A timestamp of 0, by contrast, almost certainly means that somebody forgot it. Whoever holds the record cannot apply one rule to all six fields, and guessing from the value gives the wrong answer for at least some of them.

The first remedy I consider is to make the six fields nullable. That would be the most direct model, but it changes their public types. Any caller that does arithmetic on duration or passes index to an Int parameter would stop compiling, and the aliases would have to change type along with the fields. It would probably also change what is serialised for an untouched field. That cost is too high for a question that only some callers ask.

The second remedy is a sentinel default such as -1. It keeps the types, but an untouched field would then read as -1 instead of 0, and that number could end up in the analytics data. Whatever consumes those records may rely on the present defaults, so I rule this out as well.

I prefer to leave the values alone and remember the assignments beside them. Each of the six numeric properties gets a setter that stores the value in its backing field and then adds the matching entry to a private set, assignedNumbers. Getters, types and defaults stay as they are. The only new state is the set, and the only new public surface is the StoredField enum, missingFields and isComplete.

One Kotlin rule makes this work without further care. A property initialiser writes the backing field directly and does not run the custom setter. The line that starts index at 0 therefore does not mark INDEX as assigned, and a newly constructed record reports all six numbers as missing. I still declare assignedNumbers ahead of these properties, so that it plainly exists before any setter can run.

The aliases need no work of their own. The header says that they have no storage, and each of them delegates to a property reference, so a write through an alias goes through the real property's setter. The bookkeeping therefore happens whichever name the caller uses. For the same reason StoredField has twelve entries and none for the aliases; a second entry for the same storage would only let the two disagree.

The six reference fields, adId, requestId9, adUnit, placement, network and currency, are judged by a null check instead of by tracking. Assigning null to adId supplies no identifier, so it should still count as missing, and setting a field back to null should make it missing again. Tracking assignments there would give the less useful answer. An empty string does count as filled, because I do not want this class to decide which identifiers are meaningful. In the same way, a price of NaN counts as filled: the question is whether somebody supplied a value, not whether the value is sensible.

Take two records. The first is new and untouched, and the second has had index set to 0. Under the present lines both read index as 0, and no property distinguishes them. Under the new lines both still read 0, but missingFields on the first returns all twelve entries, whereas on the second it returns eleven, with INDEX gone. isComplete is false for both. The two records also remain equal, because equality looks at the type and the stored values and I do not add the set to it.

A second example is closer to real use. Suppose a caller fills every field except price, and the impression is in fact unpaid. Today price reads 0.0 whether the caller forgot it or meant it. With the new lines, missingFields returns a list holding only PRICE until the caller assigns 0.0 explicitly. After that the list is empty and isComplete is true, although the number itself never changed.

Leaving the bookkeeping out of equality is deliberate. Records that compare equal today would otherwise become unequal merely because one was assigned a zero and the other was left alone, which would surprise code that compares events. I say so in the header comment, which already describes what equality covers. I also mark the set as transient. If something passes the whole object to Gson reflectively, the set should not show up as an extra member. That path is probably not used, since the class serialises itself, but the annotation costs nothing.

missingFields filters the enum's values, so its result always follows the declaration order of StoredField and does not depend on the order of assignment. That makes the list easy to compare and to read. The check behind it is an exhaustive when over the enum, so an entry added later without a rule fails to compile instead of being silently treated as filled. I keep the class passive: it reports gaps, but it neither throws nor refuses to serialise, because whether an incomplete event should still be sent is a decision for the reporting code.

Tests should pin down a few things. A new record lists all twelve entries in order. Assigning zero to each numeric field removes exactly that entry, both through the field and through its alias. Assigning adId and then setting it back to null makes AD_ID appear again. A fully filled record returns an empty list and is complete. Finally, an untouched record and one with explicit zeros should still be equal and should produce the same JSON, provided the contents added by the base record match.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad show analytics record, exposes each stored field under a second alias name, and
  * serialises the record into a Gson JsonObject built on toBaseJson. The aliases have no storage of
- * their own, so writing through either name changes the same field. Equality checks the type and
- * all twelve stored fields, including requestId9.
+ * their own, so writing through either name changes the same field. The record also remembers which
+ * numeric fields were assigned, so missingFields can tell a real zero from a value never filled in.
+ * Equality checks the type and all twelve stored fields, including requestId9, and ignores that
+ * bookkeeping.
  */
 package app.event.show
 
@@ -33,6 +35,33 @@
  */
 class AdShowEvent : AdEventRecord() {
     /**
+     * The twelve stored fields, in declaration order. An alias has no entry of its own, because it
+     * is covered by the field it delegates to.
+     */
+    enum class StoredField {
+        AD_ID,
+        REQUEST_ID9,
+        TIMESTAMP,
+        AD_UNIT,
+        PLACEMENT,
+        INDEX,
+        NETWORK,
+        PRIORITY,
+        DURATION,
+        PRICE,
+        CURRENCY,
+        LAYER
+    }
+
+    /**
+     * Numeric fields that were assigned since construction. Their initial zeros do not count,
+     * because a property initialiser does not run the setter. Transient, so that reflective
+     * serialisation never picks it up.
+     */
+    @Transient
+    private val assignedNumbers = mutableSetOf<StoredField>()
+
+    /**
      * 基础事件类型（广告展示立即事件）
      */
     override val type = AnalyticsEventType.AD_IMMEDIATELY_SHOW
@@ -51,6 +80,10 @@
      * 时间戳
      */
     var timestamp: Long = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.TIMESTAMP)
+        }
 
     /**
      * 广告单元ID
@@ -66,6 +99,10 @@
      * 层级
      */
     var index = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.INDEX)
+        }
 
     /**
      * 网络类型
@@ -76,16 +113,28 @@
      * 优先级
      */
     var priority = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.PRIORITY)
+        }
 
     /**
      * 时长
      */
     var duration: Long = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.DURATION)
+        }
 
     /**
      * 收益
      */
     var price: Double = 0.0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.PRICE)
+        }
 
     /**
      * 货币类型
@@ -96,6 +145,43 @@
      * 广告层级
      */
     var layer = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(StoredField.LAYER)
+        }
+
+    /**
+     * True once every stored field has been filled in.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Lists the stored fields that are still unfilled, in the order of StoredField.
+     *
+     * A reference field is unfilled while it is null. A numeric field is unfilled until it is
+     * assigned under either of its names, so an explicit zero counts as filled. The values
+     * themselves are not judged: an empty string or a NaN price also counts as filled.
+     */
+    fun missingFields(): List<StoredField> =
+        StoredField.values().filterNot { isFilled(it) }
+
+    private fun isFilled(storedField: StoredField): Boolean {
+        return when (storedField) {
+            StoredField.AD_ID -> adId != null
+            StoredField.REQUEST_ID9 -> requestId9 != null
+            StoredField.AD_UNIT -> adUnit != null
+            StoredField.PLACEMENT -> placement != null
+            StoredField.NETWORK -> network != null
+            StoredField.CURRENCY -> currency != null
+            StoredField.TIMESTAMP,
+            StoredField.INDEX,
+            StoredField.PRIORITY,
+            StoredField.DURATION,
+            StoredField.PRICE,
+            StoredField.LAYER -> storedField in assignedNumbers
+        }
+    }
 
     /**
      * Each alias delegates to a Kotlin property reference, so reading or assigning networkName
